The gift data collection screen takes its status bar colour from the theme, but never matches the status bar icons to it. On a light colour, the clock and battery can end up white on near-white. The icons should be dark on light colours and light on dark ones, so they stay readable.

setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor from R.attr.bg_color_secondary_new. That covers only the background. The system draws the clock and battery icons light or dark according to a separate appearance setting on the window, and this function never touches it. The icons therefore follow whatever the window already has, which is light unless the theme asks for dark ones. The colour depends on the theme, so the two can disagree.

I could fix this with windowLightStatusBar in each theme, but that value would have to be kept in step with bg_color_secondary_new by hand. Checking for night mode has a similar weakness, because it assumes that every day theme gives this attribute a light colour. The resolved colour is already at hand here, so I derive the icon appearance from its luminance. ColorUtils and WindowInsetsControllerCompat belong to androidx.core, which already provides ContextCompat, and the compat controller spares me a version check around the system UI flags.

Suppose the attribute resolves to #FFFFFF and the window has the default appearance. Today the bar is white with white icons, a contrast of 1:1. With the change, the luminance is 1.0, which is above 0.5, so isAppearanceLightStatusBars becomes true and the icons turn dark. For #121212 the luminance is about 0.006, so the property becomes false and the icons are light. They already are by default, but now this also holds if the theme had asked for dark icons.

The property is assigned in both directions, so a stale or mismatched theme value cannot survive on this window. The 0.5 limit is a convention: mid-tones just below it keep light icons with modest contrast, which I accept for what is probably a near-white or near-black background. Before API 23 the platform has no dark status bar icons, so the assignment has no effect there and a light bar stays as it is today. A test should launch the activity under a light and a dark theme and check isAppearanceLightStatusBars in each, along with an unchanged statusBarColor.

@@ -12,6 +12,8 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -69,9 +71,20 @@
             // FLAG_TRANSLUCENT_STATUS is cleared.
             it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = ContextCompat.getColor(this, resolveAttribute(R.attr.bg_color_secondary_new))
+            val color = ContextCompat.getColor(this, resolveAttribute(R.attr.bg_color_secondary_new))
+            it.statusBarColor = color
+            // The icons do not follow statusBarColor on their own, so their appearance is set
+            // in both directions: dark icons on a light color, light icons on a dark one.
+            WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars =
+                isLightColor(color)
         }
     }
+
+    /**
+     * Luminance runs from 0.0 for black to 1.0 for white; the upper half counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > 0.5
 
     companion object {
 
